When a row in the comic list is reused for an item that has nothing to show, it keeps displaying the previous item's picture. That happens when the item itself is null, and the row is labelled with the wrong comic. An item whose image name is missing or empty is no better: the adapter still asks the loader for the base address with "null" or nothing appended, which can only fail. Such rows should come up empty instead, and no request should go out for them. Items that do have an image name must load exactly as they do today.

The adapter recycles rows in the usual way. The first time a row is created it is inflated, its ImageView goes into a ViewHoler, and the holder is stored as the row's tag. Later calls take the holder back from convertView. Binding happens only inside the condition that the list is non-null and the item at the position is non-null. When that holds, the code joins the fixed base address with the item's image field, writes the result to the ImageView's tag and hands it to ImageLoaderUtils.disPlayImage.

When the condition fails, nothing at all happens to the ImageView. A fresh row has no image yet, so that is harmless there. A recycled row is different: convertView still holds whatever picture its last item had, and the tag still holds that item's URL. The comment above the block even says so. The result is that a null entry in a scrolling list shows a comic that belongs to some other position. The problem comes from the recycling itself, not from the data.

The second gap is the image field. The URL is built by plain string concatenation, so a null image field becomes the literal text "null" at the end of the base address. An empty field gives the bare base address. Both are passed to the loader as if they were real pictures. At best the request fails; at worst the options passed to the loader keep or show something misleading. Either way the row ends up in the same state as the null-item case: there is no valid picture for it, yet it keeps whatever it showed before or whatever the failed load leaves behind.

There is also a check that does no work. The code sets the tag to imageUrl and on the very next line tests that the tag is non-null and equal to imageUrl. That is always true, so the load always runs. It looks like a guard against out-of-order loads, but it protects nothing. Any real protection of that kind would have to sit in the loader's completion path, which is probably inside ImageLoaderUtils and outside this adapter. Dropping the test changes no behaviour, and it stops the code from suggesting a safety it lacks.

My plan is to gather the decision "is there a picture for this item" into one small private static helper, buildImageUrl. It returns the full address, or null when the item is null, its image field is null, or the field is empty. getView then has exactly two branches. With an address, it sets the tag and calls disPlayImage with the same options as now. Without one, it clears the tag and calls setImageDrawable(null), so the recycled row forgets its old picture. The list-null check moves into the line that fetches the item, so a null list still ends up in the "nothing to show" branch, as it does today.

I considered one alternative: clearing the drawable before every load, not only in the empty case. That would also hide the old picture while a new one is on its way. But it touches the normal path for every row, including rebinds after notifyDataSetChanged where the URL has not changed. How that looks depends on caching inside ImageLoaderUtils, which I would still have to check. The task is about rows with nothing to show, so I keep the normal path exactly as it is. Trimming whitespace from the image name would also change URLs for existing data, so the helper only rejects null and zero-length names and leaves every other name untouched.

Two examples show the change. Take an item whose image is "a.jpg". Today it yields "http://image.studyapp.example/a.jpg", stored as the tag and loaded. After the change the helper returns the same string, the tag is the same, and the same disPlayImage call runs with setImageOptiaons(0, true). Now take a row that showed "a.jpg" and is recycled for position 3, where the item is null. Today the ImageView keeps the "a.jpg" picture and its tag stays "http://image.studyapp.example/a.jpg". After the change the tag is null, the drawable is null and the loader is not called.

A third case is an item whose image field is null. Today it produces the tag and request "http://image.studyapp.example/null". After the change no request is made, and the row is blank with a null tag. An empty image name behaves the same way; today it would request the bare base address.

Nothing outside getView and the new helper needs to change. The activity builds the adapter with a list and later calls setList with a list, and neither call is affected. getCount, getItem and getItemId stay as they are. So does the comment in getList about the live list. The comment inside getView that describes the stale picture becomes false and has to be replaced. The file header also has to say what happens to items with nothing to show, because it currently describes binding as always building a URL.

A test should pin down the recycled case, since that is where the bug lives. I would bind a row for an item with a real image name, then pass that same view back as convertView for a null item, and check that the ImageView's drawable and tag are both null. The same test should run with an item whose image field is null and one whose field is empty, and check that the loader is never asked for an address ending in "null" or for the bare base address. A last case should confirm that an item with a real name still gets the same tag and URL as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies image-only rows for a list of ManhuaBean.Information items. Each row is inflated from
  * item_manhua once, and its ImageView is kept in a ViewHoler stored as the row's tag. Binding
- * builds a URL from the item's image field and hands it to ImageLoaderUtils. setList only swaps
+ * builds a URL from the item's image field and hands it to ImageLoaderUtils; an item that is
+ * null or has no image name loads nothing and its row is cleared, so a recycled row never keeps
+ * the previous item's picture. setList only swaps
  * the list and does not call notifyDataSetChanged itself, and getList returns the same object the
  * adapter reads.
  */
@@ -71,18 +73,29 @@
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
-		// For a null item nothing is loaded, and a recycled row keeps the image it had before.
-		if (lvFaxsData != null && lvFaxsData.get(position) != null) {
-			String imageUrl = "http://image.studyapp.example/" + lvFaxsData.get(position).image;
-
+		ManhuaBean.Information item = lvFaxsData != null ? lvFaxsData.get(position) : null;
+		String imageUrl = buildImageUrl(item);
+		if (imageUrl == null) {
+			// Nothing to load for this item, so a recycled row must not keep the picture
+			// of the item it showed before.
+			viewHoler.image.setTag(null);
+			viewHoler.image.setImageDrawable(null);
+		} else {
 			// The image view's tag is set to the URL of the item now bound to this row.
 			viewHoler.image.setTag(imageUrl);
-
-			if (viewHoler.image.getTag() != null && viewHoler.image.getTag().equals(imageUrl)) {
-				ImageLoaderUtils.disPlayImage(imageUrl, viewHoler.image,(ImageLoaderUtils.setImageOptiaons(0, true)));
-			}
+			ImageLoaderUtils.disPlayImage(imageUrl, viewHoler.image,(ImageLoaderUtils.setImageOptiaons(0, true)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼出条目图片的完整地址；条目为空或没有图片名时返回 null
+	 */
+	private static String buildImageUrl(ManhuaBean.Information item) {
+		if (item == null || item.image == null || item.image.length() == 0) {
+			return null;
+		}
+		return "http://image.studyapp.example/" + item.image;
 	}
 
 	public static class ViewHoler {
